Scripts can change a check box's normal text colour, but not the colour its text takes when checked or disabled, nor whether checked text turns bold italic. Those come only from the layout record. When the record gives a checked colour, a script that recolours the text sees no effect while the box is checked, and it cannot restyle a disabled box at all. Scripts should be able to read and set the checked text colour, the disabled text colour and the focus-bold behaviour, through lu_setcheckedTextColor, lu_getcheckedTextColor, lu_setdisabledTextColor, lu_getdisabledTextColor, lu_setfocusBold and lu_getfocusBold. Both drawing modes should honour the new values.

Today the text colour of this control depends on its state in two places, one per drawing path. In the image path, drawCheckImageType picks the paint colour in three tiers. It uses the checked colour when m_bCheck is set and m_Prop.m_hTextColor is greater than zero. It uses the disabled colour when the control is not enabled, is visible and m_Prop.m_disTextColor is nonzero. In every other case it uses the normal m_textColor. In the shape path, drawCheckDrawType uses m_Prop.m_disTextColor in its opening condition to decide whether the disabled palette applies. It then takes m_Prop.m_hTextColor for checked text and m_Prop.m_disTextColor for disabled text.

The script side only reaches the last tier. lu_settextColor goes through setTextColor, which stores m_textColor and sets the paint. The next onDraw overwrites that paint colour again. So if the record gives a positive checked colour and the box is checked, a script that changes the text colour sees nothing until the box is unchecked. The checked and disabled colours and m_bFocusBold are read only from the record or from properties in setProperties, and no lu_ method exposes them. That is the gap: the checked and disabled tiers are fixed at layout time, while the normal tier can change at run time.

I want the control itself to own the two state colours, like it already owns m_textColor next to m_nTextColor. I will add two long fields, m_checkedTextColor and m_disableTextColor. I make them long because m_textColor is long and both are passed to AxisColor.getColor the same way. Assigning the record values to a long works whether the record holds them as int or long, since both are already compared numerically. setProperties fills both fields right after it fills m_textColor and m_nTextColor, from prop.m_hTextColor and prop.m_disTextColor. super.setProperties(prop) probably makes m_Prop the same record, so the first draw after layout shows exactly what it shows today.

The alternative would be for the script setters to write straight into m_Prop.m_hTextColor and m_Prop.m_disTextColor. I prefer not to. m_Prop is the layout record, and this class treats it as input: setTextColor, for example, keeps its own copy rather than patching the record. Writing into the record would also let a script change leak into anything else that reads it. Keeping the values in fields also keeps the draw code symmetrical with how m_textColor is handled.

With the fields in place, both drawing paths read them instead of the record. In drawCheckImageType the tests become m_checkedTextColor greater than zero and m_disableTextColor nonzero, with the same comparisons as before. In drawCheckDrawType, the opening condition tests m_disableTextColor equal to zero. The checked branch colours text from m_checkedTextColor and the disabled branch from m_disableTextColor. The shape colours, m_sPaintColor, m_sLineColor, m_dPaintColor and m_dLineColor, still come from m_Prop; only the text colours move. The comments above both blocks name m_hTextColor and m_disTextColor, so I rewrite them to name the new fields and say that scripts can change them.

One edge case in the shape path needs to be spelled out. There, the disabled text colour decides more than the text colour: a nonzero value is what turns on the disabled shape palette at all. If a script sets a disabled text colour on a control whose record had none, a disabled box also starts using m_dPaintColor and m_dLineColor for its shape. Setting it back to 0 returns to the checked or normal palette. I keep that coupling, because the condition is existing behaviour, and I mention it in the setter's comment so script authors are not surprised.

The other asymmetry also stays. In the image path a checked colour of 0 or below means "use the normal colour". In the shape path the checked colour is applied whenever the control is checked and visible and the disabled palette does not apply. So lu_setcheckedTextColor(0) falls back to the normal colour in image mode, but in shape mode it resolves through AxisColor.getColor like any other value. I keep the rules each path has now and note in the setter that 0 clears the checked colour in image mode.

For the script surface I follow the naming of the existing accessors: a lowercase property name after lu_get or lu_set, and colours as long, as lu_gettextColor and lu_settextColor do. That gives lu_getcheckedTextColor and lu_setcheckedTextColor, lu_getdisabledTextColor and lu_setdisabledTextColor, and lu_getfocusBold and lu_setfocusBold. Each setter stores the value and posts an invalidate on the subView, as lu_setchecked and lu_settext do. No paint is touched directly, since onDraw resolves the colour with the alpha on every draw anyway. The focus-bold setter only flips m_bFocusBold. Both paths already read it when choosing nFontStyle for checked text, so no draw code changes for it.

I place the getters and setters next to their closest existing neighbours: the colour ones beside lu_getchecked and lu_setchecked, and the focus-bold ones beside lu_getenable and lu_setenable. That keeps the roughly alphabetical order of the lu_ block. axRadio extends this class and overrides lu_setchecked, changeCheckState and free. None of those signatures change, and the new methods are plain additions, so the subclass is unaffected and inherits the new script calls.

setProperties resets both colours from the record each time it runs, the same way it resets m_textColor and the other fields. A script value therefore lasts until the properties are applied again, which matches how lu_settextColor already behaves. refresh does not touch either field, so a refresh keeps the script's colours; today it clears the press state and re-reads the font size. free needs nothing, since the new fields are primitives.

Take an example in image mode. The record has m_hTextColor 0xFF0000FF and normal text colour 0xFF000000, and the box is checked. Today the text draws blue. If a script calls lu_settextColor with 0xFF00FF00, the text stays blue while checked, because the first tier wins. With the new calls, lu_setcheckedTextColor(0xFF00FF00) makes the next draw green while checked. Unchecking then shows black, as before. lu_getcheckedTextColor returns 0xFF00FF00 until setProperties runs again.

A second example uses shape mode with a disabled control whose record has m_disTextColor 0. Today the first branch applies and the text uses the normal colour with the normal shape palette. After lu_setdisabledTextColor with 0xFF808080, the else branch applies. The text is grey and the shape uses the disabled paint and line colours. After lu_setdisabledTextColor(0) it returns to the previous look.

A test should pin down a few things. First, after construction the getters return the record's m_hTextColor and m_disTextColor, and lu_getfocusBold matches the 0x800000 flag. Second, after each setter the getter returns the new value. Third, both paths draw the checked text in the script's colour. Fourth, a disabled shape-mode control switches to the disabled palette as soon as the disabled text colour becomes nonzero. Finally, it should confirm that lu_setfocusBold(true) gives checked text the bold italic style in both paths.

@@ -121,6 +121,14 @@
 	private long			m_textColor				    = 0;
 	private int				m_nTextColor				= 0xFF000000;
 	private int				m_nAlignment				= 0;
+	
+	/**
+	 * Raw text colours for the checked and disabled states, taken from the layout record in
+	 * setProperties and changeable from script; both drawing paths resolve them with the alpha on
+	 * each draw.
+	 */
+	private long			m_checkedTextColor			= 0;
+	private long			m_disableTextColor			= 0;
 
 	/**
 	 * Content rectangle inside the insets in view coordinates: left and top are the insets, right
@@ -360,8 +368,29 @@
 		return m_bCheck;
 	}
 
+	/**
+	 * Raw checked text colour as set by the layout record or lu_setcheckedTextColor.
+	 */
+	public long lu_getcheckedTextColor() {
+		return m_checkedTextColor;
+	}
+
+	/**
+	 * Raw disabled text colour as set by the layout record or lu_setdisabledTextColor.
+	 */
+	public long lu_getdisabledTextColor() {
+		return m_disableTextColor;
+	}
+
 	public boolean lu_getenable() {
 		return isEnable();
+	}
+
+	/**
+	 * True when checked text is drawn bold italic.
+	 */
+	public boolean lu_getfocusBold() {
+		return m_bFocusBold;
 	}
 
 	public String lu_getimage() {
@@ -461,8 +490,36 @@
 		((subView) m_pView).postInvalidate();
 	}
 
+	/**
+	 * Sets the text colour used while checked and redraws. In image drawing a value of 0 or below
+	 * falls back to the normal text colour; in shape drawing the value is used whenever the
+	 * control is checked.
+	 */
+	public void lu_setcheckedTextColor(long dColor) {
+		m_checkedTextColor = dColor;
+		((subView) m_pView).postInvalidate();
+	}
+
+	/**
+	 * Sets the text colour used while disabled and redraws; 0 means none. In shape drawing a
+	 * nonzero value also turns on the disabled paint and line colours for a disabled control.
+	 */
+	public void lu_setdisabledTextColor(long dColor) {
+		m_disableTextColor = dColor;
+		((subView) m_pView).postInvalidate();
+	}
+
 	public void lu_setenable(boolean bVal) {
 		setEnable(bVal);
+	}
+
+	/**
+	 * Chooses whether checked text is drawn bold italic instead of the layout font style, then
+	 * redraws.
+	 */
+	public void lu_setfocusBold(boolean bVal) {
+		m_bFocusBold = bVal;
+		((subView) m_pView).postInvalidate();
 	}
 
 	/**
@@ -598,8 +655,9 @@
 
 		/**
 		 * Shape drawing path. The disabled palette applies only when the control is visible,
-		 * disabled and m_disTextColor is nonzero; otherwise the checked palette (m_sPaintColor,
-		 * m_sLineColor, m_hTextColor) or the normal one applies. When invisible the colours stay 0
+		 * disabled and m_disableTextColor is nonzero; otherwise the checked palette (m_sPaintColor,
+		 * m_sLineColor, m_checkedTextColor) or the normal one applies. Both text colours start
+		 * from the layout record and may be changed from script. When invisible the colours stay 0
 		 * and no shape is drawn, though the icon and text calls still run.
 		 */
 		private void	drawCheckDrawType (Canvas canvas) {
@@ -607,14 +665,14 @@
 			int 	nLineColor 		= 0;
 			int 	nFontStyle		= 0;
 			
-			if (isEnable() || !isVisible() || m_Prop.m_disTextColor == 0) {
+			if (isEnable() || !isVisible() || m_disableTextColor == 0) {
 				if (m_bCheck && isVisible()) {
 					// With the focus-bold flag, checked text is bold italic whatever the layout
 					// font style.
 					nFontStyle = (m_bFocusBold) ? Typeface.BOLD_ITALIC : m_Prop.m_fontStyle;
 					nPaintColor = (int)AxisColor.getColor(m_Prop.m_sPaintColor, m_Prop.m_alpha);
 					nLineColor = (int)AxisColor.getColor(m_Prop.m_sLineColor, m_Prop.m_alpha);
-					m_paintText.setColor((int)AxisColor.getColor(m_Prop.m_hTextColor, m_Prop.m_alpha));
+					m_paintText.setColor((int)AxisColor.getColor(m_checkedTextColor, m_Prop.m_alpha));
 				}
 				else if (isVisible()) {
 					nFontStyle = m_Prop.m_fontStyle;
@@ -627,7 +685,7 @@
 				nFontStyle = m_Prop.m_fontStyle;
 				nPaintColor = (int)AxisColor.getColor(m_Prop.m_dPaintColor, m_Prop.m_alpha);
 				nLineColor = (int)AxisColor.getColor(m_Prop.m_dLineColor, m_Prop.m_alpha);
-				m_paintText.setColor((int)AxisColor.getColor(m_Prop.m_disTextColor, m_Prop.m_alpha));
+				m_paintText.setColor((int)AxisColor.getColor(m_disableTextColor, m_Prop.m_alpha));
 			}
 			
 			if (isVisible()) {
@@ -845,15 +903,16 @@
 			float	fImageWidthMargin	= (m_rectIcon == null) ? (m_nImageWidth + m_fContentMargin) : 0;
 			fImageWidthMargin = (m_bOverlay) ? 0 : fImageWidthMargin;
 			
-			// The checked text colour needs a positive m_hTextColor, the disabled one needs
-			// visibility and a nonzero m_disTextColor; otherwise the normal colour is used.
-			if (m_bCheck && m_Prop.m_hTextColor > 0) {
+			// The checked text colour needs a positive m_checkedTextColor, the disabled one needs
+			// visibility and a nonzero m_disableTextColor; otherwise the normal colour is used.
+			// Both start from the layout record and may be changed from script.
+			if (m_bCheck && m_checkedTextColor > 0) {
 				nFontStyle = (m_bFocusBold) ? Typeface.BOLD_ITALIC : m_Prop.m_fontStyle;
-				m_paintText.setColor((int) AxisColor.getColor(m_Prop.m_hTextColor, m_Prop.m_alpha));
-			}
-			else if (!isEnable() && isVisible() && m_Prop.m_disTextColor != 0) {
+				m_paintText.setColor((int) AxisColor.getColor(m_checkedTextColor, m_Prop.m_alpha));
+			}
+			else if (!isEnable() && isVisible() && m_disableTextColor != 0) {
 				nFontStyle = m_Prop.m_fontStyle;
-				m_paintText.setColor((int) AxisColor.getColor(m_Prop.m_disTextColor, m_Prop.m_alpha));
+				m_paintText.setColor((int) AxisColor.getColor(m_disableTextColor, m_Prop.m_alpha));
 			}
 			else {
 				nFontStyle = m_Prop.m_fontStyle;
@@ -1073,6 +1132,11 @@
 			m_textColor = prop.m_textColor;
 			m_nTextColor = (int) AxisColor.getColor(prop.m_textColor, prop.m_alpha);
 			
+			// Checked and disabled text colours start from the record; script may change them
+			// until the properties are applied again.
+			m_checkedTextColor = prop.m_hTextColor;
+			m_disableTextColor = prop.m_disTextColor;
+			
 			if (m_paintBack == null) {
 				m_paintBack = new Paint();
 			}
